Transcoding for a VOD stream only runs when the requested bitrate exactly matches a rendition's total bitrate. If the bitrate reported at read time differs even slightly, the packets are dropped without any transcoding. Add an opt-in setting on the session that falls back to the destination with the closest bitrate. Exact matches should still win, and the default behaviour should stay as it is today.

The session keys each destination by the rendition's total bitrate, turned into a string (`tccBitrate + ""`). `transcode` does a plain `destinations.get(destinationName)` and does nothing when that returns null. The media reader passes `indexItem.getBitrate()+""` as the name. That bitrate probably comes from a different source than `getBitrateTotal()` on the media list rendition, so the two can drift apart by rounding or by how audio is counted. When they do, the lookup misses and the packets pass through untranscoded, with no sign of it.

I could change the key when sessions are built, but the key is also the destination's name. The destination combines it with the context string, so it may end up in stream names. Changing it would be visible to everything downstream. I could also make `getDestination` fuzzy, but other code may rely on it being an exact lookup. The smallest safe change is in `transcode` alone. Try the exact key first. Only if that misses, and only if the new `matchNearestBitrate` flag is on, pick the destination whose numeric key is closest to the requested one. The flag defaults to false, so sessions that don't turn it on behave exactly as now.

The fallback runs inside the existing `synchronized(lock)` block, so the scan over `destinations` sees a consistent map even while `addDestination` runs. The setter also takes the lock, so the flag's value is visible to the thread reading it in `transcode`. If the requested name is not a number, `Long.parseLong` throws `NumberFormatException` (null included), and the helper returns null, the same as today's miss. Keys that don't parse are skipped. If two destinations are equally close, I prefer the lower bitrate. `HashMap` iteration order is not defined, so without a tie-break the choice could change from run to run. Choosing the lower one also avoids sending packets up to a heavier rendition.

Example: destinations "800000" and "1500000", request "1450000". Today the lookup gives null and nothing is transcoded. With the flag on, the differences are 650000 and 50000, so the "1500000" destination gets the packets. A request of "1500000" still hits the exact key whether the flag is on or off. With the flag off, "1450000" still transcodes nothing. A request of "1150000" is 350000 from both, so "800000" wins under the tie rule.

A test should cover four cases: the flag off with a mismatched bitrate gives no transcode; the flag on resolves to the nearest destination; exact keys take priority; and non-numeric names resolve to nothing. It should also pin the tie rule with two destinations equally far from the request.

@@ -19,6 +19,7 @@
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
 	private Object lock = new Object();
 	private String contextStr = null;
+	private boolean matchNearestBitrate = false;
 	
 	public static TranscoderVODSession getTranscoderSession(MediaList ml, String contextStr)
 	{
@@ -109,10 +110,61 @@
 		synchronized(lock)
 		{
 			destination = destinations.get(destinationName);
+			if (destination == null && matchNearestBitrate)
+				destination = findNearestDestination(destinationName);
 		}
 		if(destination!=null)
 		{
 			destination.transcode(metadata);
+		}
+	}
+
+	private TranscoderVODDestination findNearestDestination(String destinationName)
+	{
+		long requested;
+		try
+		{
+			requested = Long.parseLong(destinationName);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		TranscoderVODDestination nearest = null;
+		long nearestDiff = Long.MAX_VALUE;
+		long nearestBitrate = Long.MAX_VALUE;
+		for (Map.Entry<String, TranscoderVODDestination> entry : destinations.entrySet())
+		{
+			long bitrate;
+			try
+			{
+				bitrate = Long.parseLong(entry.getKey());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			long diff = Math.abs(bitrate - requested);
+			if (diff < nearestDiff || (diff == nearestDiff && bitrate < nearestBitrate))
+			{
+				nearestDiff = diff;
+				nearestBitrate = bitrate;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
+	}
+
+	public boolean isMatchNearestBitrate()
+	{
+		return matchNearestBitrate;
+	}
+
+	public void setMatchNearestBitrate(boolean matchNearestBitrate)
+	{
+		synchronized(lock)
+		{
+			this.matchNearestBitrate = matchNearestBitrate;
 		}
 	}
 
